When the PayPal payment button is built, the views inside its inner group are always given `LinearLayout` layout params, whatever kind of group holds them. That only suits a `LinearLayout`. Under a `FrameLayout` or another group with its own params class, the button crashes with a `ClassCastException` once it is measured or laid out, so the customer loses the payment screen. The inner views should fill their group, with no margins on any side, whichever layout class that group is. A group that is a `LinearLayout` must keep exactly the result it gets today.

The branch that builds the button clears the padding of the container's first child, casts that child to `ViewGroup`, and then walks over its `children`. Each one receives a new `LinearLayout.LayoutParams(-1, -1)` with all four margins set to 0. The value -1 is `MATCH_PARENT`, so the intent is clear: every inner view should fill the group with no gap around it.

The cause of the problem is a mismatch between two assumptions. The cast only requires a `ViewGroup`, yet the params assume a `LinearLayout`. Android does not check this when `layoutParams` is assigned to a child that is already attached. The parent casts the params to its own class later, during measure or layout, so the failure shows up far from the line that caused it. The inner group belongs to the PayPal library, not to us. It is probably a `LinearLayout` today, but nothing in this branch guarantees that, and a library update could change it.

Take a `FrameLayout` as the inner group, with a child whose params have width -2, height 48 and `marginStart` 16. Under the present lines, that child ends up with `LinearLayout.LayoutParams`, and the `FrameLayout` throws a `ClassCastException` when it casts them to its own type. Under the new lines, the child keeps its own `FrameLayout.LayoutParams` object, now with width -1, height -1 and every margin at 0, so the cast succeeds and the child fills the group.

For a `LinearLayout` I want no difference at all, so I keep creating new params there. Suppose a child has weight 1 and margins of 8. Both the present and the new lines give it width -1, height -1, weight 0 and margins of 0. Adjusting the existing params in this case too would look more uniform, but it would carry the old weight and gravity over and could change how the button is drawn. The explicit `setMargins` call is not needed in this case, because new params start with margins of 0.

For every other group, I reuse the params that the parent already gave the child. They are of the class the parent expects, and they keep anything specific to it, such as the rules of a `RelativeLayout`. I considered choosing a params class for each known layout type, but that list would never be complete and would fail again on a custom group. Casting the inner group to `LinearLayout` would not help either, because it would only move the crash to an earlier point.

Reusing params brings one trap that new params do not have. `setMargins` writes left, top, right and bottom, but it does not touch start and end margins. If those are set, they override left and right when the layout direction is resolved. In the `FrameLayout` example, calling `setMargins` alone would let the 16 come back on the left in a left-to-right layout. For that reason I also set `marginStart` and `marginEnd` to 0. Some groups use plain `ViewGroup.LayoutParams`, which have no margins, so the margin step only runs for `MarginLayoutParams`. Width and height are set in either case.

I assign the params back to the child after changing them, because that assignment is what resolves the margins and requests a new layout. The lookup of the first child, its padding reset and the cast to `ViewGroup` all stay as they are, so a first child that is not a group still fails there. That is a separate question from the params mismatch. The sizing moves into private functions of the class, which keeps the branch short, and the class comment should mention that the inner views are stretched.

A test should measure and lay out a `FrameLayout` whose child has start and end margins, then check that nothing throws, that the child keeps `FrameLayout.LayoutParams`, and that it covers the whole group. It should do this in both layout directions. A second case should pin the `LinearLayout` result: width and height of `MATCH_PARENT`, weight 0 and no margins. A third could use a group with plain params and check that only the size changes.

@@ -3,12 +3,14 @@
  * fixed at construction. Most branches cast the argument and return Unit, so they act as no-op
  * handlers that still throw on a wrong type. Others return a value: 0, null, a class-name string,
  * or a Boolean test of a form field's section type. The rest set a semantics traversal index, add
- * one lazy-list item, or build a PayPal payment button view with its padding and margins removed.
+ * one lazy-list item, or build a PayPal payment button view with its padding and margins removed
+ * and its inner views stretched to fill their parent, whatever layout class that parent is.
  */
 package app.ui.composables
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.lazy.LazyListScope
@@ -96,11 +98,7 @@
                 // needs that child to be a ViewGroup, or the cast throws.
                 container.getChildAt(0).setPadding(0, 0, 0, 0)
                 val paypalButtonInContainer = (container.getChildAt(0) as ViewGroup)
-                paypalButtonInContainer.children.forEach { item ->
-                    val layoutParams = LinearLayout.LayoutParams(-1, -1)
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    item.layoutParams = layoutParams
-                }
+                stretchChildren(paypalButtonInContainer)
                 // Returns the configured view. No other branch returns a View.
                 container
             }
@@ -113,4 +111,33 @@
             7 -> (p1 as String?).let {}
             else -> (p1 as Boolean).let {}
         }
+
+    // Makes every direct child of the parent fill it, with no margins around the child.
+    private fun stretchChildren(parent: ViewGroup) {
+        parent.children.forEach { child ->
+            child.layoutParams = stretchedParams(parent, child)
+        }
+    }
+
+    // Returns params of a class that the parent accepts when it measures and lays out the child.
+    private fun stretchedParams(parent: ViewGroup, child: View): ViewGroup.LayoutParams {
+        if (parent is LinearLayout) {
+            // New params have no margins, and they drop any weight and gravity the child had.
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        // Other parents cast to their own params class, so adjust the params the child already has.
+        val params = child.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+            // setMargins leaves the start and end margins alone, and those override left and right.
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
+        return params
+    }
 }
